When the gym list adapter is misused, its failures are hard to diagnose. A view type it does not know silently produces the empty-state row instead of failing. A holder it did not create fails on a bare cast. A gym row bound at a position the list no longer has (for example, when items changes without the adapter being notified) fails with a plain index error that names neither the row nor the list. These failures should instead be reported as clear errors that name the offending value and what was expected, so the cause is obvious from the stack trace. Normal use must stay exactly as it is.

The adapter has two row shapes. A list of gym staff rows is shown when `items` has entries, and a single empty-state row is shown when it has none. `getItemViewType` ignores the position and returns 1 or 0 depending only on whether `items` is empty. `getItemCount` returns 1 for an empty list and the list size otherwise. `onCreateViewHolder` inflates the staff layout for type 1 and the empty layout for anything else. `onBindViewHolder` casts the holder to `BaseViewHolder` and calls `bind`, and the gym holder's `bind` reads `items.get(position)`.

Each of these steps has a failure mode that is either silent or reported with no useful context.

The first is the `else` branch in `onCreateViewHolder`. It catches every view type that is not 1, not just 0. Today `getItemViewType` only produces 0 or 1, so this never bites. But the numbers are bare literals repeated in two methods, and the branch is written as "anything else is empty". If someone later adds a third row type in `getItemViewType` and forgets the matching branch, the adapter shows empty-state rows in the middle of a populated list. It does not fail. I want an unknown type to be rejected loudly. I also want the two methods to share named values, so the contract between them reads as one thing rather than two literals that happen to agree. I keep the constants private, because nothing outside the adapter uses them. The caller that fills `items` and the activity that holds the adapter only touch `items` and `listener`.

The second is the cast in `onBindViewHolder`. If a holder from another adapter ever arrives, for example through a shared pool or a wrapping adapter, the result is a `ClassCastException` from an anonymous line. Replacing it with an explicit check lets the message say which position was being bound and which holder class turned up. The exception type becomes `IllegalStateException`, which is the more honest description: the adapter's own invariant has been broken. This only changes the failure itself, not any path that works today.

The third is the one most likely to happen in practice. The binding code that populates the list clears `items` and adds the new entries directly. Whether it then notifies the adapter is up to that code and probably has to be checked. If the list shrinks, or empties, while the RecyclerView still believes the old count, a gym holder can be bound at a position past the end. `GymViewHolder.bind` already says in its comment that it is only valid while `items` is non-empty. The actual failure is whatever the list's own index check reports, which says nothing about gyms, rows or the likely cause.

I considered letting that case fall back to the empty-state row, or skipping the bind. Both would hide a real synchronisation bug and leave a half-drawn list on screen. Failing clearly is better.

I keep `IndexOutOfBoundsException` as the type, so anything that already expects that exception still gets it. Only the message improves: it now carries the position, the current gym count and a hint that the adapter may not have been notified. The bounds check covers both a negative position and a position at or past `items.size()`. This matches exactly the range the following `items.get` would reject, so no position that works today starts failing.

Two examples make the difference concrete. Suppose `items` has been cleared to size 0 without a notify, and the RecyclerView binds a gym holder at position 2. Today the result is the list's own index exception about index 2 and length 0. With the change, the message reads "Gym row position 2 is out of range for 0 gyms; was the adapter notified after items changed?". Now suppose a future `getItemViewType` returns 5. Today `onCreateViewHolder` quietly inflates the empty layout. With the change, it throws `IllegalArgumentException` saying "Unknown view type 5; expected 1 (gym row) or 0 (empty row)".

For ordinary use nothing moves. With four gyms, `getItemViewType` still returns 1 for every position and `getItemCount` still returns 4. Each bind at positions 0 to 3 passes the range check and sets the view model as before. With no gyms, the type is still 0, the count is still 1, and the empty holder still binds as a no-op. The click listener that does nothing is untouched.

I also update the comments that the change would otherwise make stale or incomplete. The comment above the inflation branches talks about "Type 1" and "the 0", so I rephrase it in terms of the named types and mention that other types are rejected. The class header gains a sentence saying which misuse is reported and how. The comment in the gym holder's `bind` also says what the check is guarding against. Neither `EmptyViewHolder.bind` nor `getItemCount` has anything to report, so I leave them alone. An empty row at any position is harmless, and adding checks there would risk failing in states that currently render.

A test should cover five cases. First, `getItemViewType` returns 0 for an empty list and 1 for a non-empty one, so the named constants keep the old numeric values. Second, `onCreateViewHolder` with an unexpected type throws `IllegalArgumentException` whose message contains that type. Third, binding a gym holder at `items.size()` and at -1 throws `IndexOutOfBoundsException` with the position and count in the message. Fourth, passing a plain `RecyclerView.ViewHolder` to `onBindViewHolder` throws `IllegalStateException` naming the position. Fifth, a normal bind over a populated list still sets each view model without throwing.

@@ -2,7 +2,9 @@
  * Lists GymItem rows from the public items list, with a single empty-state row in their place when
  * that list is empty. Row count and view type depend only on emptiness, and onCreateViewHolder
  * inflates the staff-item or empty layout to match. Each holder's bind method fills its row. Taps
- * on filled rows are taken by a click listener that does nothing.
+ * on filled rows are taken by a click listener that does nothing. Misuse is reported rather than
+ * hidden: an unknown view type, a holder this adapter did not create, or a gym row bound at a
+ * position the items list no longer has each fail with a message naming the offending value.
  */
 package app.gym.adapter;
 
@@ -21,6 +23,10 @@
 
 public class GymAdapter extends RecyclerView.Adapter {
 
+    // View types returned by getItemViewType and accepted by onCreateViewHolder.
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_GYM = 1;
+
     public final List<GymItem> items = new ArrayList<>();
 
     public GymListener listener;
@@ -32,21 +38,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder viewHolder;
-        // Type 1 builds a staff row; the 0 used for an empty list builds the empty-state row.
-        if (viewType == 1) {
+        // VIEW_TYPE_GYM builds a staff row; VIEW_TYPE_EMPTY, used for an empty list, builds the
+        // empty-state row. Any other type is a programming error and is reported instead of being
+        // shown as the empty state.
+        if (viewType == VIEW_TYPE_GYM) {
             GymStaffItemBinding itemBinding =
                     GymStaffItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             viewHolder = new GymViewHolder(itemBinding);
-        } else {
+        } else if (viewType == VIEW_TYPE_EMPTY) {
             EmptyStaffItemBinding itemBinding =
                     EmptyStaffItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             viewHolder = new EmptyViewHolder(itemBinding);
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType + "; expected "
+                    + VIEW_TYPE_GYM + " (gym row) or " + VIEW_TYPE_EMPTY + " (empty row)");
         }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (!(holder instanceof BaseViewHolder)) {
+            throw new IllegalStateException("Cannot bind position " + position + ": holder "
+                    + holder.getClass().getName() + " was not created by this adapter");
+        }
         ((BaseViewHolder) holder).bind(position);
     }
 
@@ -60,7 +75,7 @@
     @Override
     public int getItemViewType(int position) {
         // The position is ignored, so all rows are filled or the only row is empty, never a mix.
-        return !items.isEmpty() ? 1 : 0;
+        return !items.isEmpty() ? VIEW_TYPE_GYM : VIEW_TYPE_EMPTY;
     }
 
     public class GymViewHolder extends BaseViewHolder {
@@ -73,7 +88,14 @@
 
         @Override
         public void bind(int position) {
-            // Reads the gym for this position, which is only valid while items is non-empty.
+            // Reads the gym for this position, which is only valid while items is non-empty and
+            // the adapter has been notified of every change to it; a stale position is reported
+            // with the position and the current gym count.
+            if (position < 0 || position >= items.size()) {
+                throw new IndexOutOfBoundsException("Gym row position " + position
+                        + " is out of range for " + items.size() + " gyms;"
+                        + " was the adapter notified after items changed?");
+            }
             final GymItem item = items.get(position);
             binding.setViewModel(item);
             // Applies the binding at once so the row shows this gym before the next frame.
